Contacts parsed from a resource list often have no display-name, or one that is only whitespace, so they show up blank in the UI. Callers should be able to ask the parser to use the entry's uri as the display name in that case. Existing callers must keep today's results.

The parser builds a TRlsEntry when an entry start tag appears and copies the uri attribute into Uri. It sets DisplayName only from a TEXT event while currentTag is TAG_DISPLAY_NAME. The entry is then added to mEntries at the first end tag that follows. So DisplayName stays null whenever the entry has no display-name child. That also happens when another child closes before the display-name, because the entry is already added by then. If the display-name holds only whitespace, that whitespace is kept as is. A caller that lists these entries gets nothing readable for them, and every caller would have to repeat the same fallback to fix it.

The fallback belongs at the one point where an entry is finished, just before mEntries.add in the END_TAG branch. Applying it in the TEXT branch would miss entries that never get a display-name text at all. I put it behind a constructor option. The existing one-argument constructor delegates with false, so the current construction in RlsCall compiles and gets exactly the entries it gets today. Making the fallback the default would quietly change what every caller sees.

With the option on, a DisplayName counts as missing when it is null or trims to an empty string. I do not trim names that have real text; they stay exactly as parsed. If Uri is also null, the assignment leaves DisplayName null, so the worst case is unchanged. Where entries get added and when, the return value and the error handling all stay as they are. Tests should cover the option off, an entry with no display-name, a whitespace-only name, a real name and an entry without a uri.

For example, take <entry uri="sip:a"></entry>. Today it yields an entry with Uri "sip:a" and DisplayName null. With the option on, DisplayName is "sip:a". For <entry uri="sip:b"><display-name> </display-name></entry>, the entry is added at the display-name end tag. Today DisplayName is " ", and with the option on it is "sip:b". For <entry uri="sip:c"><display-name>Carol</display-name></entry>, DisplayName is "Carol" either way.

@@ -27,8 +27,19 @@
 	 */
 	private TRlsEntries mEntries;
 
+	/**
+	 * When true, an entry whose display-name is missing or only whitespace gets its Uri as
+	 * DisplayName before it is added.
+	 */
+	private boolean mUriAsDisplayNameFallback;
+
 	public RlsParserEntries(TRlsEntries a_Entries) {
+		this(a_Entries, false);
+	}
+
+	public RlsParserEntries(TRlsEntries a_Entries, boolean a_UriAsDisplayNameFallback) {
 		mEntries = a_Entries;
+		mUriAsDisplayNameFallback = a_UriAsDisplayNameFallback;
 	}
 
 	@Override
@@ -68,6 +79,10 @@
 					// </display-name> closes, after its text has been set, and the later </entry>
 					// finds nothing to add.
 					if (rlsEntry != null) {
+						if (mUriAsDisplayNameFallback
+								&& (rlsEntry.DisplayName == null || rlsEntry.DisplayName.trim().length() == 0)) {
+							rlsEntry.DisplayName = rlsEntry.Uri;
+						}
 						mEntries.add(rlsEntry);
 						rlsEntry = null;
 					}
